Integer values can be read from a string and written back, but floating point values can only be written. Text such as "2.0", produced by our own formatting, has no reader here, so each caller has to invent one and may disagree about the decimal sign, empty input or trailing junk. Please let floating point values be read in the notation we write them in, with the same rules for empty input and error messages as integers, and let a missing value be written as empty text. Malformed or non-finite input must be refused. Reading and writing must be safe from several threads.

The class treats its two kinds of number unevenly. For an Integer there is a parser that knows about empty input. For a double there is only formatFloat, which hands the value to a shared DecimalFormat and returns the text. The comment on that field even says it is used for formatting floats and nothing else. Whoever shows a float in a text field has to find their own way to read it back.

The nearest existing tool does not help. If formatFloat writes 2 as "2.0" and that text goes to parseInt, Integer.parseInt rejects it with a NumberFormatException, and "0.5" fails the same way. With the new parseFloat, "2.0" gives a Double of 2.0 and "0.5" gives 0.5. The return type is Double rather than double because an empty field has to be expressible as null, just as parseInt returns Integer.

The obvious implementation is Double.parseDouble, and I decide against it. The DecimalFormat is built from a pattern alone, so it takes its symbols from the default locale. On a machine with a German locale, 0.5 is written as "0,5", and Double.parseDouble throws on that. Reading through the same floatFormatter that writes guarantees both directions agree on the decimal sign. Pinning the formatter to a fixed locale would also make them agree, but it would change the text formatFloat produces for existing users, and nobody asks for that.

DecimalFormat has a trap when it parses: it stops quietly at the first character it cannot use. Given "12abc" it returns 12 and is content. I therefore pass a ParsePosition and require that its index has reached the end of the text. For "12abc" the index is 2 and the length is 5, so parseFloat throws. For plain "abc" the formatter returns null, which the same condition catches first.

That check also protects against a misread decimal sign. Under the German locale, "0.5" is read as far as the zero, because the pattern has no grouping and the point means nothing there. Without the check the caller would silently get 0; with it the text is refused. I prefer an error to guessing, since a point can be a grouping sign in such locales and a fallback to the other notation would be ambiguous.

Non-finite results need a decision too. The formatter understands its own symbols for NaN and infinity, and a huge exponent such as "1E400" overflows to infinity. A NaN compares false against every bound, so a range check built from plain comparisons probably lets it through. A typed number that is not finite is almost certainly a mistake, so parseFloat treats it as malformed. The cost is that an infinity written by formatFloat cannot be read back, which I accept and state in the method's comment.

For the kind of error I follow parseInt. Empty input that is not allowed throws an IllegalArgumentException with szException, while bad text throws a NumberFormatException with its own message. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type handles both. Using szException for bad text as well would perhaps read more nicely, but then the two parsers would behave differently for the same class of mistake.

The empty-input rule now has two users, so I move it out of parseInt into a private isNullValue. It keeps the same three conditions in the same order, throws through createException when null is not allowed, and otherwise answers true. In parseInt, an empty string with bCanBeNull true reaches the inner else today and ends as null; afterwards isNullValue returns true, the conversion is skipped and value is still the null it starts with. With bCanBeNull false the same IllegalArgumentException is thrown before any conversion. Copying the block into parseFloat would be shorter to write, but the two could then drift apart.

Threading matters more once the formatter also parses. The comment in formatFloat already notes that DecimalFormat is not synchronized and that every caller shares this one instance. Parsing uses the formatter's internal digit buffer just as formatting does, so a read overlapping a write could yield a wrong number without any exception. I hold a lock on floatFormatter around both calls. A new formatter per call would avoid the lock, but it is more expensive to build and could pick up a different default locale between a write and a read. The comment has to change along with the code, because it describes the hazard as open.

Writing a missing value needs its own entry point. I considered overloading formatFloat with a Double parameter, but callers that pass a Double today are unboxed into the double version, and recompiling would silently move them to the overload. For null they would then get empty text in place of a NullPointerException. A separate formatNullableFloat leaves them alone. It returns szNULL_VALUE for null and delegates to formatFloat otherwise, so there is still one place that does the formatting. The comment on szNULL_VALUE speaks only of Integers, so I widen it to numbers.

The round trip is not exact for every double. The pattern allows at most nine fraction digits, so 0.12345678912 is written as "0.123456789" and comes back as 0.123456789. Reading cannot recover what writing has dropped, and the comment on parseFloat says so. Input with more digits than that is still read at full double precision, since the pattern's digit limits govern output and not parsing.

A few smaller inputs behave differently from what someone used to Integer.parseInt might expect. A leading plus sign, as in "+5", is not part of the pattern, so parseFloat refuses it. Whole numbers without a fraction, such as "5", are fine and give 5.0. Surrounding whitespace is trimmed before anything else, so " 2.5 " gives 2.5 and a string of blanks counts as empty.

A test should pin the round trip for 2, 0.5, 1234567 and a negative value, comparing through formatFloat and not against fixed text, so that it holds in any locale. It should check that null, "" and blanks give null when allowed and throw with the given message when not, for both parsers. "12abc", "abc" and "1E400" should each throw NumberFormatException. One run with a German default locale set before the class loads is worthwhile, checking that "0,5" is accepted and "0.5" refused. The locking is hard to prove by test, so I would rely on reading the code there.

@@ -1,15 +1,17 @@
 package com.sybero.config;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
- * Routines for the interpretation of numeric strings as numeric values.
+ * Routines for the interpretation of numeric strings as numeric values, and
+ * for writing those values back in the same notation.
  */
 public class NumberUtilities
 {
-  /** a decimal format that is used for formatting floats */
+  /** a decimal format that is used for formatting and parsing floats, always while holding its lock */
   private static final DecimalFormat floatFormatter = new DecimalFormat( "########0.0########" );
-  /** a static NULL_VALUE that designates null Integers in GUIs with "" */
+  /** a static NULL_VALUE that designates null numbers in GUIs with "" */
   public static final String szNULL_VALUE = "";
 
   /**
@@ -30,15 +32,7 @@
     
     // Empty input gives null when null is allowed; otherwise it throws IllegalArgumentException
     // carrying szException.
-    if (szInteger == null || szInteger.length() <= 0 || szInteger.equals(szNULL_VALUE)){
-      if (!bCanBeNull){
-        throw createException(szException);
-      }
-      else{
-        value = null;
-      }
-    }
-    else{
+    if (!isNullValue( szInteger, bCanBeNull, szException )){
       // Non-numeric text, or text outside the int range such as "3000000000", throws
       // NumberFormatException with its own message, not szException.
       value = new Integer( Integer.parseInt( szInteger ) );
@@ -69,6 +63,41 @@
   }
 
   /**
+   * This method will parse a floating point number in the notation written by
+   * formatFloat, including the decimal sign of the default locale. Empty
+   * strings are treated as in parseInt. Digits that formatFloat has rounded
+   * away are not recovered.
+   * 
+   * @param szFloat the String form of the floating point number
+   * @param bCanBeNull true if we might have null values for the String
+   * @param szException the error message thrown for an empty string that can't be null
+   * @return Double object if the value can be parsed, or null for an empty string that may be null
+   * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+   */
+  public static Double parseFloat( String szFloat, boolean bCanBeNull, String szException ){
+    Double value = null;
+
+    szFloat = szFloat == null ? null : szFloat.trim();
+
+    if (!isNullValue( szFloat, bCanBeNull, szException )){
+      ParsePosition position = new ParsePosition( 0 );
+      Number number = null;
+      synchronized (floatFormatter){
+        number = floatFormatter.parse( szFloat, position );
+      }
+
+      // The formatter stops quietly at the first character it can't use, so "12abc" is only
+      // caught by checking that the whole text was read.
+      if (number == null || position.getIndex() < szFloat.length()
+          || Double.isNaN( number.doubleValue() ) || Double.isInfinite( number.doubleValue() )){
+        throw new NumberFormatException( "For input string: \"" + szFloat + "\"" );
+      }
+      value = Double.valueOf( number.doubleValue() );
+    }
+    return value;
+  }
+
+  /**
    * Used to format the float into a String form with at least one and at
    * most nine fraction digits.
    * 
@@ -78,8 +107,22 @@
   public static String formatFloat( double val ){
     // With this pattern 2 becomes "2.0", 0.5 becomes "0.5" and 1234567 becomes "1234567.0", with
     // no grouping separators. DecimalFormat is not synchronized, and every caller shares this one
-    // instance.
-    return floatFormatter.format( val );
+    // instance, so formatting and parsing both take its lock.
+    synchronized (floatFormatter){
+      return floatFormatter.format( val );
+    }
+  }
+
+  /**
+   * This method will translate a null Double into the "" string.
+   * Otherwise we return the same String form as formatFloat.
+   * 
+   * @param value the Double we want to get a String form of
+   * @return the String version of the number, or "" if the value is null
+   */
+  public static String formatNullableFloat( Double value ){
+    // The inverse of parseFloat for empty input.
+    return value == null ? szNULL_VALUE : formatFloat( value.doubleValue() );
   }
   /**
    * Given a number and a range, determine if the value is in range.
@@ -129,4 +172,21 @@
   private static IllegalArgumentException createException( String szMessage ){
     return new IllegalArgumentException( szMessage );
   }
+  /**
+   * Determine if a trimmed numeric string is empty and so stands for null.
+   * If it is empty and it can't be null then we throw an
+   * IllegalArgumentException with the szException message.
+   * 
+   * @param szNumber the trimmed String form of the number
+   * @param bCanBeNull true if we might have null values for the String
+   * @param szException the error message thrown for an IllegalArgumentException
+   * @return true if the string stands for null, false if it has text to parse
+   */
+  private static boolean isNullValue( String szNumber, boolean bCanBeNull, String szException ){
+    boolean bEmpty = szNumber == null || szNumber.length() <= 0 || szNumber.equals(szNULL_VALUE);
+    if (bEmpty && !bCanBeNull){
+      throw createException(szException);
+    }
+    return bEmpty;
+  }
 }
